The save tests check which preference keys a save from settings screen 5 writes, and they check that a seeded save continues correctly. Nothing checks the two together: that a save the game itself writes is read back by Continue after a fresh launch. A save could write the right keys and still fail to bring the player back to the saved page, window menu and scenario, and no test would notice. I want a round-trip case for story 1. The repeated steps that close the finished message and leave settings should also be written once.

Today the file has two separate halves of the save story. saveFromSettingsWritesTheSave seeds 1595, continues, taps to the window menu on 1596, saves, and then reads the preferences directly: save_data, page, load_status, senario_no and back_log0. continueResumesOnTheSavedPageWithWindowMenuOrChoice goes the other way. It writes a save with seed and checks that continueStory lands on that page with the stored g_status. Each half holds up alone, but the keys the save writes are only compared with the values I expect. They are never fed back through the game's own continue path. If the loading side read a key under a different name or expected another load_status, both tests would still pass.

The gap I want to close is the round trip itself. Save in game, end the run, start fresh without reseeding, continue, and see the game come back where the save was made. That is the behaviour a player actually relies on, and the file's header comment already says a continued save resumes with its stored g_status.

The new case reuses the setup of the first test: seed(1595, 0, 21), continueStory(1595), tapUntil the window menu, then saveFromSettings. After that it has to close the finished message and go back to the story. That same four-step sequence appears in saveFromSettingsWritesTheSave and in story2ContinuesOn48AndSavesTheMKeys: tap OK at 400,318, wait for cur_y to drop to 0, tap 730,50, wait for event 2. A third copy would be one too many, so I pull it into a private helper beside saveFromSettings and call it from all three places. The coordinates and waits stay exactly as they are, so the two existing tests do the same thing. The first one still asserts g_status 1 after returning, and the story-2 test still goes on to pressBack and the back dialog.

For the fresh launch I follow what continueResumesOnTheSavedPageWithWindowMenuOrChoice already does between its two cases: stopGame, then resetStatics. The difference is that I do not call seed afterwards, because seed clears the preferences first and would wipe the very save under test. resetStatics probably touches only the game's static state and not the hozon preferences, since that test reseeds after it anyway. To keep the case honest, I assert right after resetStatics that prefs still reports page 1596. If that ever stopped being true, the failure would point at the reset and not at the continue path.

Then continueStory(1596) runs. In the existing tests it is followed at once by assertions on g_status, so it probably waits until the continued page has loaded. I assert page 1596, g_status 1 and senario_no 21. Take the concrete input of a seed at 1595 with status 0 and scenario 21. Today nothing ever continues from the game-written save, so a loader that ignored load_status would go unnoticed. With the new case, the save writes page 1596 and load_status 1, and Continue must produce page 1596, the window menu and scenario 21. A regression that resumed on the seeded 1595 or with g_status 0 now fails on a named assertion.

I keep the round trip to story 1. The story-2 path starts from screen 48 and writes only m_-prefixed keys, and continueStory is built around the menu 49 route. A story-2 round trip would need its own launch sequence through launchOwned and the taps at 680,349 and 586,392. That is a separate case, and I am not guessing at it here.

The header comment lists what the file covers, so I extend it by one sentence: a save written from settings is what a fresh launch continues from. No existing assertion is dropped or loosened. The helper only moves lines.

Edge cases are mostly about ordering. The helper must run before stopGame, so the game is back in event 2 and not mid-dialog when it stops. The prefs check must run after resetStatics and before continueStory. saveIsRefusedFrom2611 does not use the helper, because no finished message ever appears there.

@@ -3,7 +3,8 @@
  * saving from settings screen 5 writes back. A story-1 save writes the plain keys (page,
  * load_status, senario_no, back_log0). A story-2 save, continued from screen 48, writes only
  * m_-prefixed keys. Page 2611 refuses the save. A continued save resumes with its stored g_status,
- * such as the window menu (1) or a choice (9).
+ * such as the window menu (1) or a choice (9). A save written from settings is what a fresh launch
+ * then continues from.
  */
 package jp.dorravan.agepan_new1s;
 
@@ -36,11 +37,27 @@
 		// seed cleared the preferences first, so an m_page key here would mean the story-1 save
 		// wrote a story-2 key.
 		assertFalse(p.contains("m_page"));
-		tapWhenReady(400, 318); // OK
-		waitFor("the settings buttons", () -> (int) get("cur_y") == 0);
-		tapWhenReady(730, 50);
-		waitForEvent(2);
+		returnToStory();
 		assertEquals(1, get("g_status"));
+	}
+
+	@Test
+	public void savedFromSettingsIsWhereContinueResumes() {
+		seed(1595, 0, 21);
+		continueStory(1595);
+		tapUntil("the window menu on 1596", () -> (int) get("g_status") == 1);
+		saveFromSettings();
+		returnToStory();
+
+		// A fresh launch without reseeding reads only what the save wrote, so the continued run has
+		// to come back on 1596 with the window menu and scenario 21, not on the seeded 1595.
+		stopGame();
+		resetStatics();
+		assertEquals(1596, prefs().getInt("page", 0));
+		continueStory(1596);
+		assertEquals(1596, get("page"));
+		assertEquals(1, get("g_status"));
+		assertEquals(21, get("senario_no"));
 	}
 
 	@Test
@@ -93,10 +110,7 @@
 		// Nothing in this test wrote save_data, so its absence shows that the story-2 save keeps
 		// to m_ keys.
 		assertFalse(prefs().contains("save_data"));
-		tapWhenReady(400, 318);
-		waitFor("the settings buttons", () -> (int) get("cur_y") == 0);
-		tapWhenReady(730, 50);
-		waitForEvent(2);
+		returnToStory();
 
 		// Yes on the back dialog returns to screen 48, not menu 49, because this run came from
 		// story 2.
@@ -116,4 +130,12 @@
 		// cur_y went from 1 (the question) to above 10, which marks the finished message.
 		waitFor("the save to finish", () -> (int) get("cur_y") > 10);
 	}
+
+	/** OK on the finished message, then back from the settings to the story (event 2). */
+	private void returnToStory() {
+		tapWhenReady(400, 318); // OK
+		waitFor("the settings buttons", () -> (int) get("cur_y") == 0);
+		tapWhenReady(730, 50);
+		waitForEvent(2);
+	}
 }
